The speech bubble background can only point to the right, so it suits only a tip that sits to the left of whatever it talks about. A tip placed on the other side points away from its subject. Let whoever creates the bubble choose whether it points left or right, and let that choice be changed later on a bubble already in use, with the shape following at once. A left-pointing bubble should be the exact mirror image of today's. Bubbles created the way they are now must keep pointing right and look the same.

The bubble is one stored path, built when the bounds arrive, and its comment describes it plainly: a rounded outline with a pointer at the middle of the right edge. Nothing in the constructor or in the bounds handling offers a choice. The constructor takes a `Context` and nothing else, so the direction is fixed by the geometry itself.

That is a real limit for a background meant to point at something. A tip to the left of its subject looks right, while a tip to the right of it has its pointer on the far edge, aimed at empty space. The workaround is to flip the whole view, which also flips the text inside it. The direction belongs in the drawable, because only the drawable knows its outline.

I see two ways to draw the left-pointing form. One is to write the outline a second time with the signs of the horizontal offsets swapped. The other is to keep the single layout and reflect the finished path. The outline is a chain of arcs, lines and curves that depend on one another, and a second copy would have to be kept in step with the first for ever. Reflection gives an exact mirror by construction and leaves the right-pointing calculation alone, so I choose that.

The reflection is a scale of -1 in x and 1 in y about the centre of the bounds, which sends each x to left plus right minus x. Take bounds from 0 to 300 horizontally. The left edge of the outline starts at `rect.left + this.paddingX`, and the padding is 0.5 px, so it is at 0.5. Today it is always there. With the pointer on the left it goes to 299.5, and whatever stood at 299.5 comes to 0.5. The half-pixel inset is therefore kept on both sides.

The centre has to be the exact one. `Rect` also has an integer `centerX()`, which drops the half for an odd sum. With a left bound of 10 and a right bound of 111, the exact centre is 60.5 and the outline's left edge at 10.5 lands at 110.5, half a pixel inside the right bound, as it should. Reflecting about 60 would put it at 109.5 and shift the whole bubble by one pixel. `exactCenterX()` avoids that. The vertical centre makes no difference with a y scale of 1, but passing the exact one reads naturally.

For the way callers express the choice, a boolean would do, but a bare `true` in a constructor call says nothing to a reader. A small nested enum, `PointerSide`, with `LEFT` and `RIGHT`, makes the call explain itself. I mean physical sides, not start and end. Following the layout direction automatically could alter bubbles that exist today on right-to-left screens, and a caller who wants it can pick the side from the layout direction.

The existing constructor stays and delegates with `RIGHT`. The pet guide click listener sets three tip backgrounds through that one-argument form, so those bubbles still compile and still point right. For `RIGHT` the reflection is skipped altogether rather than replaced by an identity transform, so the path they get is made by the same calls as before. The null check on the context keeps its place ahead of everything else, and the side gets the same kind of check, since a null side would otherwise quietly behave as right.

The choice also has to be changeable later, because a tip may move from one side of its subject to the other while the same background stays attached. Today the path is rebuilt only from `onBoundsChange`, and assigning a field would leave the old shape on screen until the next resize. So the building step moves into its own method, `rebuildPath`, which both `onBoundsChange` and the new `setPointerSide` call. The setter then invalidates the drawable so that the new shape is painted. The field itself is private, which keeps anyone from changing the side without the path following.

One state needs care: the setter may run before any bounds are set. The header promises that nothing is drawn until then, and building from an empty rectangle would break that promise, since half of zero less the 0.5 px padding gives a limit of -0.5 and a degenerate outline. When the bounds are empty, the setter only records the side and returns. The next call to `onBoundsChange` builds the path with the recorded side. Setting the side it already has does nothing, which saves a pointless rebuild and redraw.

The size clamp needs no change. The comment above it works through 100 x 20 px bounds, where the limits are 49.5 and 9.5 and an arrow size of 15.5 px becomes 9.5. Reflection alters neither width nor height, so a left-pointing bubble of that size gets 9.5 as well. The method also calls `path.reset()` before it lays out the outline, so switching back and forth never reflects a path that has already been reflected.

Several comments would become false and have to move along. The header says the right side narrows to a pointer, and the note on `arrowSize` calls it the radius of the two left corners, which is true only for one side now; it is the radius of the two corners away from the pointer. The note above the outline should say that the layout always has the pointer on the right and is reflected at the end, so that the remarks about left corners still read correctly.

Tests should draw into bitmaps, since a path's overall bounds are nearly the same either way. A 300 x 90 px bubble pointing left should match the horizontally flipped image of one pointing right, within an anti-aliasing tolerance, and an odd width deserves its own case. I would also pin down that the one-argument constructor matches an explicit `RIGHT`, that changing the side after the bounds are set changes the drawing without a resize, and that changing it earlier draws nothing until bounds arrive and then points the right way.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, translucent speech bubble whose right side narrows to a pointer, for use as a
- * view background. onBoundsChange rebuilds the stored path whenever the bounds change. draw only
+ * Draws a rounded, translucent speech bubble for use as a view background. One side, the right
+ * one unless the caller chooses the left, narrows to a pointer. The stored path is rebuilt when
+ * the bounds change (onBoundsChange) or the pointer changes sides (setPointerSide). draw only
  * fills and then strokes that path with one shared Paint, so nothing is drawn until bounds have
  * been set. Sizes are given in dp and converted with the context's display density.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,18 +31,42 @@
 	public final float paddingY;
 	public final float cornerRadius;
 	/**
-	 * Not final because onBoundsChange clamps it to fit small bounds. It is also the radius of the
-	 * two left corners.
+	 * Not final because rebuildPath clamps it to fit small bounds. It is also the radius of the
+	 * two corners on the side away from the pointer.
 	 */
 	public float arrowSize;
 	public final int fillColor;
 	public final int strokeColor;
 	public final Path path;
-
+	/**
+	 * Private because the path has to be rebuilt whenever it changes. Use setPointerSide.
+	 */
+	private PointerSide pointerSide;
+
+	/**
+	 * The side of the bubble that narrows to the pointer. These are physical sides and do not
+	 * depend on the layout direction.
+	 */
+	public enum PointerSide {
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * Creates a bubble that points to the right.
+	 */
 	public SpeechBubbleDrawable(Context context) {
+		this(context, PointerSide.RIGHT);
+	}
+	/**
+	 * Creates a bubble that points to the given side.
+	 */
+	public SpeechBubbleDrawable(Context context, PointerSide pointerSide) {
 		super();
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerSide, "pointerSide");
 		this.context = context;
+		this.pointerSide = pointerSide;
 		// Anti-aliasing keeps the curved edges smooth.
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// dpToPx adds 0.5 even to zero, so both paddings are 0.5 px rather than 0.
@@ -79,6 +105,30 @@
 	public final void onBoundsChange(Rect rect) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "bounds");
 		super.onBoundsChange(rect);
+		rebuildPath(rect);
+	}
+	/**
+	 * Moves the pointer to the given side and redraws the bubble. It may be called at any time,
+	 * also before the bounds are set.
+	 */
+	public final void setPointerSide(PointerSide pointerSide) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointerSide, "pointerSide");
+		if (this.pointerSide == pointerSide) {
+			return;
+		}
+		this.pointerSide = pointerSide;
+		Rect bounds = getBounds();
+		// Without bounds there is nothing to outline yet. onBoundsChange builds the path later.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		rebuildPath(bounds);
+		invalidateSelf();
+	}
+	/**
+	 * Replaces the stored path with the outline for the given bounds and the current pointer side.
+	 */
+	private void rebuildPath(Rect rect) {
 		// width() / 2 is integer division, so odd sizes lose half a pixel. The smaller half-extent
 		// limits the arrow size: for 100 x 20 px bounds at density 3.0 the limits are 49.5 and
 		// 9.5, so the 15.5 px arrow size becomes 9.5.
@@ -92,7 +142,9 @@
 		if (this.arrowSize > fHeight) {
 			this.arrowSize = fHeight;
 		}
-		// Rounded outline with a pointer at the middle of the right edge
+		// Rounded outline with a pointer at the middle of the right edge. It is always laid out this
+		// way round, and left and right below refer to this layout. A pointer on the left is made by
+		// mirroring the finished path.
 		Path path = this.path;
 		path.reset();
 		float f = rect.left + this.paddingX;
@@ -137,6 +189,13 @@
 		// Bottom-left corner, followed by the closing line back to the starting point.
 		path.arcTo(new RectF(f7, f8 - (this.arrowSize * 2), (this.arrowSize * 2) + f7, f8), 90.0f, 90.0f);
 		path.lineTo(pointF.x, pointF.y + this.arrowSize);
+		if (this.pointerSide == PointerSide.LEFT) {
+			// Maps each x to left + right - x. The exact centre is needed because centerX() drops
+			// half a pixel when left + right is odd, which would shift the bubble by one pixel.
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1.0f, 1.0f, rect.exactCenterX(), rect.exactCenterY());
+			path.transform(matrix);
+		}
 	}
 	@Override
 	public final void setAlpha(int i) {
